On the search screens opened for KNOWLEDGE or CAPITAL_OPERATION, the category chosen in the popup list never gets a result page of its own. The label and the chosen code change and the keyword is sent out again, but the page on screen stays the one added at start-up. These two screens should show the results page for the chosen category from the moment they open. Choosing a category should always leave exactly one matching results page visible, which receives the current keyword straight away. The tabbed ALL screen and the screens opened with other types should start as they do today.

The popup listener sets chosenSearchType, updates the label, and then decides between searchExpertResultFragment for code 14 and searchResultFragment for every other code. If the wanted fragment is not visible, the listener calls show on it and commits. That only works if the fragment is already in the FragmentManager. The start-up transaction adds searchExpertResultFragment for EXPERT, a SearchCompanyAndSubscriptionResultFragment for COMPANY_AND_SUBSCRIPTION, and a HomePageSearchByTypeResultFragment for everything else. It never adds searchResultFragment, and the listener doesn't either. Calling show on a fragment that was never added only clears its hidden flag, so no view is created.

Take a screen opened with KNOWLEDGE and a tapped row whose code is 5. Today chosenSearchType becomes 5, searchResultFragment.isVisible is false, and show runs on an unattached fragment. The event then goes out with code 5 while the start-up HomePageSearchByTypeResultFragment is still on screen. That fragment compares the event's type with the "type" extra of the intent, and the extra is still KNOWLEDGE, so it probably ignores the event. The user sees a new label above results that do not belong to it.

The first half of the fix is to let KNOWLEDGE and CAPITAL_OPERATION start with searchResultFragment in the container. The same mismatch probably affects a search typed before the popup is ever opened, so correcting only the listener would leave the opening state wrong. With the new branch, the tap on code 5 finds searchResultFragment already visible, needs no transaction, and the event reaches a fragment meant for these categories. EXPERT, COMPANY_AND_SUBSCRIPTION and the else case keep the fragments they add now.

The listener still needs repair, because its two branches assume that both fragments were added beforehand. It also hides the other fragment only when type is ALL, so on any other screen a newly shown fragment would sit on top of the old one. I want one showResultFragment function that adds the target on first use, shows it afterwards, and hides whatever else occupies R.id.container. On a screen opened with 14, choosing code 2 today leaves the expert page in place. With the new function, searchResultFragment is added and the expert page is hidden, and choosing 14 again shows the same expert instance.

I considered adding both fragments at start-up and hiding one, which would keep the show and hide calls as they are. That would create a page that many screens never use, and that page would probably listen for keyword events while hidden. Using replace would also be short, but it would destroy the page being left, whereas the present show and hide calls are clearly meant to keep it. Adding on demand avoids both drawbacks.

Timing matters because Bus.post follows the switch immediately. The listener's commit only schedules the transaction on the main thread, so a fragment added that way would not exist yet when the event is posted. I will use commitNow in the new function, which brings the added fragment up to the activity's current state before the call returns. This is safe in a click handler, since the activity is resumed then. Whether SearchResultFragment subscribes early enough in its lifecycle to receive that first event still has to be checked.

The ALL screen needs care. The listener's current transaction does nothing visible there, because neither lazy fragment is added for that type. If the new function ran there, it would put a page over the tabs, so it returns early when type is ALL. Hiding by container id also leaves alone any fragment hosted under a different id. The home page opens this screen with 11 and must keep its tabs.

A test should open the screen with KNOWLEDGE and with CAPITAL_OPERATION and assert that a SearchResultFragment is in the container. It should then choose another row and assert that the same instance is still the only visible one. A second test should open the screen with EXPERT, switch away and back, and check that one page is visible after each choice. A last one should confirm that ALL puts no result fragment directly in the container.

@@ -80,6 +80,9 @@
     private lateinit var tab: MagicIndicator
     private lateinit var vpContent: DefaultItemViewPager
 
+    /**
+     * Serves every category of the popup list except code 14, which has its own expert fragment.
+     */
     private val searchResultFragment: SearchResultFragment by lazy {
         SearchResultFragment()
     }
@@ -148,10 +151,14 @@
             initTab()
         } else {
             // The EXPERT case reuses the lazy searchExpertResultFragment, which is the same
-            // instance the popup later shows or hides. Other types each get a fresh fragment.
+            // instance the popup later shows or hides. KNOWLEDGE and CAPITAL_OPERATION start with
+            // searchResultFragment for the same reason. Other types each get a fresh fragment.
             supportFragmentManager.beginTransaction()
                     .apply {
                         when (type) {
+                            KNOWLEDGE, CAPITAL_OPERATION -> {
+                                add(R.id.container, searchResultFragment)
+                            }
                             EXPERT -> {
                                 add(R.id.container, searchExpertResultFragment)
                             }
@@ -281,30 +288,8 @@
             chosenSearchType = list[position].first
             findViewById<TextView>(R.id.tv_search_type).text = list[position].second
             // Code 14 switches to the expert fragment and any other code switches to
-            // searchResultFragment. The isVisible check skips a transaction when the wanted
-            // fragment is already showing.
-            if (chosenSearchType == 14) {
-                if (!searchExpertResultFragment.isVisible) {
-                    supportFragmentManager.beginTransaction()
-                            .show(searchExpertResultFragment)
-                            .apply {
-                                // The other fragment is hidden only when type is ALL.
-                                if (type == ALL)
-                                    hide(searchResultFragment)
-                            }
-                            .commit()
-                }
-            } else {
-                if (!searchResultFragment.isVisible) {
-                    supportFragmentManager.beginTransaction()
-                            .show(searchResultFragment)
-                            .apply {
-                                if (type == ALL)
-                                    hide(searchExpertResultFragment)
-                            }
-                            .commit()
-                }
-            }
+            // searchResultFragment. The switch is complete before the event below is posted.
+            showResultFragment(if (chosenSearchType == 14) searchExpertResultFragment else searchResultFragment)
             // The event carries the current input text together with the newly chosen code, so
             // results can refresh without retyping.
             Bus.post(KeywordChangedEvent(findViewById<EditText>(R.id.et_input).getTextString(), chosenSearchType))
@@ -314,6 +299,25 @@
         popupWindow = DimPopupWindow(content)
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
+    }
+
+    /**
+     * Makes target the only visible fragment in the container. It is added on first use, because
+     * show has no visible effect on a fragment that was never added. ALL keeps its pager, so
+     * nothing is switched there.
+     */
+    private fun showResultFragment(target: Fragment) {
+        if (type == ALL || target.isVisible) return
+        supportFragmentManager.beginTransaction()
+                .apply {
+                    supportFragmentManager.fragments
+                            .filter { it !== target && it.id == R.id.container }
+                            .forEach { hide(it) }
+                    if (target.isAdded) show(target) else add(R.id.container, target)
+                }
+                // commit() would only schedule the switch, and a keyword event posted right after
+                // this call would miss a fragment that is not created yet.
+                .commitNow()
     }
 
     override fun getHistoryKey(): String? {
